The repository base can query a view for one exact key, or for one exact compound key built from several values. Views keyed by arrays such as a table id plus a timestamp are often read by their leading part only, for example every entry of one table, newest first. Today each repository has to assemble the start key, the end key and the sort order by hand, and it is easy to get the bounds wrong when reading in descending order. Repositories need a shared way to ask a view for all rows whose compound key begins with given values, in ascending or descending order.

Every query in this base class comes from createQuery, which points at the repository's design document, sets the view name and turns reduce off. On top of that, createKeyedQuery supports three shapes. With no keys it queries the whole view. With one key it sets that key as is. With several keys it wraps them in ComplexKey.of, so ("t1", 5) becomes the exact key ["t1", 5]. All three are exact matches. Nothing here can select a range.

That is a gap for views that emit array keys. A view named by_tableId_and_timestamp is one the entry store queries through createQuery. With a key made of a table id and a timestamp, the natural question is "all rows for table t1". createKeyedQuery("by_tableId_and_timestamp", "t1") cannot answer it. It sets the key to the plain string "t1", which matches no array key at all. createKeyedQuery(view, "t1", 5) matches only the single row at timestamp 5. The only way out today is to call createQuery and set startKey and endKey by hand in each repository.

In CouchDB the usual way to write such a prefix range is to collation-sort on arrays. The lower bound is the prefix itself, ["t1"], which sorts before every longer array that starts with "t1". The upper bound is the prefix followed by an empty object, ["t1", {}]. Objects sort after strings, numbers, arrays and null, so every key ["t1", anything] falls inside the range. Ektorp already offers ComplexKey.emptyObject() for this trailing component, and ComplexKey is already imported here. No new library is needed, only java.util.Arrays to copy the prefix into a one-longer array.

Descending order is where the manual approach usually breaks. When descending is true, CouchDB walks the index backwards. The start key must then be the high end and the end key the low end. If someone just flips descending on a query built for ascending order, they get an empty result, because the start key now lies below the end key in walk order. So order belongs to the same feature. The shared builder swaps the bounds itself when descending is asked for.

For the public shape I considered a single method taking a boolean before the varargs prefix. A boolean ahead of Object... becomes ambiguous next to a varargs-only sibling: a call like createKeyPrefixQuery("v", true) could bind the boolean either as the flag or as a boxed prefix element. To avoid that I use two clearly named protected methods, createKeyPrefixQuery for ascending and createDescendingKeyPrefixQuery for descending. Both delegate to one private builder that takes the flag. Subclasses call them the same way they call createKeyedQuery today, and the private builder keeps the bound logic in one place.

I also considered extending createKeyedQuery itself with a range mode. Its current contract, one key as is and several keys as one exact compound key, is relied on by the DAOs that look rows up by an id. Changing what it returns for any argument count would quietly change their results. It stays exactly as it is. Its comment gets a short pointer to the prefix variant, so readers know where partial keys are handled.

Examples under the new lines, all on top of createQuery. For createKeyPrefixQuery("by_tableId_and_timestamp", "t1") the result has startKey ["t1"] and endKey ["t1", {}]. For createDescendingKeyPrefixQuery with the same arguments, descending is true, startKey is ["t1", {}] and endKey is ["t1"]. With a two-part prefix ("t1", 5), the bounds become ["t1", 5] and ["t1", 5, {}]. That selects rows whose key continues past those two components, as well as the exact key ["t1", 5] itself, since the start is inclusive and the lower bound equals it.

An empty prefix is a special case. Bounds of [] and [{}] would still restrict the query to array keys, which is not what "no prefix" should mean. So with no prefix the builder returns the plain createQuery result, and in the descending variant it only sets descending. This matches createKeyedQuery, where no keys means the whole view.

A one-element prefix behaves differently from createKeyedQuery on purpose. ("t1") becomes the array bound ["t1"], not the bare string "t1". The prefix methods only make sense for views that emit array keys, and the comment says so. A view that emits scalar keys would get an empty result, not a wrong one.

Reduce stays off because both new methods start from createQuery. That matches the class comment saying every query built here has reduce turned off, so results can still go through queryEntities and map to the entity type. I extend that class comment to say the base also builds prefix range queries over compound keys. includeDocs and limit are left to callers, who chain them as they already do after createKeyedQuery.

Nothing existing changes. createQuery, createKeyedQuery, queryEntities, executeBulkOperations and getStorageDb keep their signatures and behaviour. The helper that appends the empty object copies the array, so a caller's varargs array is never modified. That matters if a caller passes an array it reuses. The DAOs that override getDesignDocId still work unchanged, because the new builder goes through createQuery, which reads getDesignDocId().

A test should pin down the query parameters each method produces. For ascending, startKey and endKey for a one- and a two-element prefix. For descending, the swapped bounds together with descending set to true. For an empty prefix, no key bounds, and descending present only in the descending variant. Reduce should still be false in every case. A test should also check that the prefix array passed in is unchanged afterwards, and that createKeyedQuery still produces the same exact key for ("t1", 5).

@@ -1,5 +1,6 @@
 package com.talrovik.ag.storage.couch.repository;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * Base for repositories whose views all live in one design document. Every query built here has
- * reduce turned off.
+ * reduce turned off. Besides exact key lookups, it builds range queries that select every row
+ * whose compound key starts with a given prefix.
  */
 public abstract class DesignDocRepository<T> extends RevisionRetryRepository<T> {
 
@@ -99,7 +101,8 @@
     protected ViewQuery createKeyedQuery(String viewName, Object... keys)
     {
       // With no keys the whole view is queried. One key is used as is. Several keys become one
-      // compound key, e.g. ("t1", 5) gives ["t1", 5].
+      // compound key, e.g. ("t1", 5) gives ["t1", 5]. To match only the leading part of a
+      // compound key, use createKeyPrefixQuery instead.
       ViewQuery query = createQuery(viewName);
       if (keys.length == 1) {
         query = query.key(keys[0]);
@@ -109,6 +112,32 @@
       return query;
     }
 
+    /**
+     * Create key prefix query view query. Selects every row whose compound key starts with the
+     * given components, in ascending key order.
+     *
+     * @param viewName the view name
+     * @param prefix the leading key components
+     * @return the view query
+     */
+    protected ViewQuery createKeyPrefixQuery(String viewName, Object... prefix)
+    {
+      return buildKeyPrefixQuery(viewName, false, prefix);
+    }
+
+    /**
+     * Create descending key prefix query view query. Selects every row whose compound key starts
+     * with the given components, in descending key order.
+     *
+     * @param viewName the view name
+     * @param prefix the leading key components
+     * @return the view query
+     */
+    protected ViewQuery createDescendingKeyPrefixQuery(String viewName, Object... prefix)
+    {
+      return buildKeyPrefixQuery(viewName, true, prefix);
+    }
+
     @Override
     protected ViewQuery createQuery(String viewName)
     {
@@ -116,5 +145,49 @@
       // map to the entity type.
       return new ViewQuery().designDocId(getDesignDocId()).viewName(viewName).reduce(false);
     }
+
+    /**
+     * Build key prefix query view query.
+     *
+     * @param viewName the view name
+     * @param descending whether rows come back in descending key order
+     * @param prefix the leading key components
+     * @return the view query
+     */
+    private ViewQuery buildKeyPrefixQuery(String viewName, boolean descending, Object... prefix)
+    {
+      // The view must emit array keys. The range runs from the prefix itself to the prefix
+      // followed by an empty object, which CouchDB collates after every other value, e.g. ("t1")
+      // gives ["t1"] .. ["t1", {}]. With no prefix the whole view is queried.
+      ViewQuery query = createQuery(viewName);
+      if (prefix.length == 0) {
+        if (descending) {
+          query = query.descending(true);
+        }
+      } else {
+        ComplexKey lower = ComplexKey.of(prefix);
+        ComplexKey upper = ComplexKey.of(withUpperBound(prefix));
+        if (descending) {
+          // CouchDB walks the index backwards, so the high end of the range is the start key.
+          query = query.descending(true).startKey(upper).endKey(lower);
+        } else {
+          query = query.startKey(lower).endKey(upper);
+        }
+      }
+      return query;
+    }
+
+    /**
+     * Copy the prefix and append an empty object as the last component.
+     *
+     * @param prefix the leading key components, left unchanged
+     * @return the upper bound components
+     */
+    private static Object[] withUpperBound(Object[] prefix)
+    {
+      Object[] bounded = Arrays.copyOf(prefix, prefix.length + 1);
+      bounded[prefix.length] = ComplexKey.emptyObject();
+      return bounded;
+    }
   
 }
